When storage permission is missing on older Android versions, the permission stream starts the system dialog and fails immediately. Whatever the user answers is lost, so a download only goes ahead if the user tries again. This is awkward for any flow that should simply continue once the user grants access.

Callers need a way to request the permission that waits for the user's decision. It should succeed on a grant and fail on a denial. Activities need a way to pass their permission result back to the manager. Existing requests and checks must keep behaving exactly as they do now.

Today `requestPermission` wraps a `Callable` in `Observable.fromCallable`. At subscription time it reads the tracked activity. If there is no activity, or `isGranted` is true, it returns `Unit.INSTANCE`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and throws `SecurityException("Storage permission is not granted")`.

The file's own comments are blunt about the consequence. The answer to the dialog is never waited for, and only a later subscription sees it. The manager also has no entry point through which an activity could hand over its `onRequestPermissionsResult`. So even an activity willing to forward the answer has nowhere to send it.

Take an example on API 28 with the permission not yet granted and an activity resumed. A subscriber to `requestPermission` gets `onError` with the `SecurityException` at once, while the dialog opens. If the user then taps allow, nothing happens for that subscriber. The download caller in the web view code subscribes with a `Consumer<Unit>`, so the download it wanted simply does not run until something subscribes again.

I do not want to change `requestPermission` itself. The attachment uploader, the web view downloader and the view model (through `checkPermissions`) all rely on it failing fast. A stream that waits would hang forever in any activity that does not forward its permission result. That result forwarding is not wired anywhere yet. So the waiting behaviour goes into a separate method, `requestPermissionAndAwait`, and `requestPermission` and `checkPermissions` stay exactly as they are.

The answer has to reach the manager from the activity. I add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback, so an activity can forward its arguments unchanged. It ignores any other request code than `REQUEST_CODE`, since activities may run their own requests. It looks for `WRITE_EXTERNAL_STORAGE` in `permissions` and reads the matching entry of `grantResults`. If the arrays are empty, as happens when the request is interrupted, it counts that as a denial rather than emitting nothing. Otherwise a waiting stream would stay open after a cancelled dialog.

Between the callback and the waiting streams I use a `PublishSubject<Boolean>` from RxJava, which the file already depends on through `Observable`. A subject fits because answers are events, not state. A `BehaviorSubject` would replay an old grant or denial to a later, unrelated request, which is exactly wrong here.

The new method uses `Observable.defer` instead of `fromCallable`. The deferred body must now return a stream, not a value, and `defer` keeps the same per-subscription reading of the activity and grant. It has the same shortcut as the existing method: no tracked activity or a held permission gives `Observable.just(Unit.INSTANCE)`. Otherwise it takes the first answer from the subject and maps `true` to `Unit.INSTANCE` and `false` to the same `SecurityException` message the existing method throws. Callers can then handle a denial the same way in both paths. The request itself is issued in `doOnSubscribe`, so it starts only once the stream is listening. The system delivers the answer later through the activity callback, so it cannot slip past.

One subtle point is that the permission dialog itself pauses the activity. `onActivityPaused` will then clear `currentActivity`. That is why the activity is read once into a final local inside the deferred body and used from there, rather than re-read when the request starts.

Running the same API 28 example through the new lines: the subscriber receives nothing at first and the dialog opens. The activity then forwards request code `REQUEST_CODE`, permissions containing `WRITE_EXTERNAL_STORAGE`, and a grant result of `PERMISSION_GRANTED`. The subject emits `true` and the subscriber gets `Unit` followed by completion. If the user denies instead, the subscriber gets `onError` with the `SecurityException`. On API 29 or later, or with the permission already held, the stream emits `Unit` immediately without any request, just as `requestPermission` does.

There are some limits. Two waiting subscriptions at once each start a request, and both are settled by the first answer, since each takes one value from the shared subject. That seems acceptable for a single storage permission. A stream whose activity never forwards the result stays open, and the method's comment says so. The header comment's claim that the user's answer is not observed becomes incomplete, so I reword it to cover both methods.

A test should pin down three things. First, a forwarded grant completes the waiting stream with `Unit`. Second, a denial or an empty result fails it with `SecurityException`. Third, a result under another request code leaves it waiting. It should also confirm that `requestPermission` still fails immediately.

@@ -3,8 +3,9 @@
  * and ask for the storage write permission. requestPermission returns an Observable that works at
  * subscription time: it emits Unit when the permission counts as held, and otherwise starts the
  * system request on the tracked activity and fails. The manager must receive lifecycle callbacks
- * before a subscription, or no activity is tracked. The user's answer is not observed here, so
- * only a later subscription sees it.
+ * before a subscription, or no activity is tracked. requestPermission does not observe the user's
+ * answer, so only a later subscription sees it. requestPermissionAndAwait instead waits for the
+ * answer, which the activity has to forward through onRequestPermissionsResult.
  */
 package d.a.permission;
 
@@ -21,6 +22,11 @@
 import app.pagination.ActivityCallbacks;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
@@ -41,6 +47,11 @@
      * activity resumes.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Answers forwarded through onRequestPermissionsResult; true when the storage permission was
+     * granted. Answers are not replayed, so a later request never sees an earlier one.
+     */
+    private final PublishSubject<Boolean> results = PublishSubject.create();
 
     /**
      * Emits Unit when the permission is held. Otherwise the permission is requested from the
@@ -69,6 +80,42 @@
     }
 
     /**
+     * Like requestPermission, but when the permission has to be asked for, the stream waits for
+     * the answer the activity forwards to onRequestPermissionsResult: it emits Unit on a grant and
+     * fails with SecurityException on a denial. If the activity never forwards its result, the
+     * stream stays open.
+     */
+    public final Observable<Unit> requestPermissionAndAwait() {
+        return Observable.defer(new Callable<ObservableSource<Unit>>() {
+            @Override
+            public ObservableSource<Unit> call() {
+                // Read once: the permission dialog pauses the activity, which clears the tracked
+                // reference before the request starts.
+                final Activity activity = PermissionManager.this.currentActivity.get();
+                if (activity == null || isGranted(activity)) {
+                    return Observable.just(Unit.INSTANCE);
+                }
+                return PermissionManager.this.results.take(1).map(new Function<Boolean, Unit>() {
+                    @Override
+                    public Unit apply(Boolean granted) {
+                        if (!granted) {
+                            throw new SecurityException("Storage permission is not granted");
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // The request starts only once the stream listens; the system delivers the
+                        // answer later through the activity's callback.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns the same deferred check as requestPermission.
      */
     public final Observable<Unit> checkPermissions() {
@@ -81,6 +128,24 @@
         // follows.
         return Build.VERSION.SDK_INT >= 29
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes on the answer to the storage request; the activity calls this from its own
+     * onRequestPermissionsResult. Answers for other request codes are ignored, and a result that
+     * lacks the storage permission, as when the request is cancelled, counts as a denial.
+     */
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        this.results.onNext(granted);
     }
 
     @Override
